Picking media for upload today copies whatever was picked into the app cache, however large it is. A long video or a huge document is read in full, fills the cache, and only later turns out to be too big to send. Callers need a way to give a maximum size, so that oversized content is refused before the copy or cut off as soon as it passes the limit. In either case nothing is left behind in the cache and the caller gets null. Existing calls without a limit must behave exactly as they do now.

fileFromURI works in a fixed order. It looks up the value of the given column, makes sure the picked_media directory exists, and creates a temp file with createTempFile. Then it copies the content into that file through the content resolver, and if that fails it copies from the column's file path instead. The copy helper reads 8192-byte chunks until the stream ends and counts success by the file being longer than zero bytes. Nothing along this path looks at how big the content is. A picked file of several gigabytes is streamed completely into the cache, and only afterwards can a caller look at file.length() and decide it is too large to upload.

That wastes time and storage, and if the device runs low on space it can make the copy fail halfway. The comment on PICKED_DIR also says copies stay until the cache is cleared, so an oversized copy the caller throws away still takes up room unless the caller deletes it. The limit therefore belongs inside the copy, where the bytes are counted anyway, and not in the callers.

I keep the three-argument fileFromURI and add an overload that takes a long maxBytes. The old method delegates with 0, and zero or less means no limit. The existing calls pass "_data" or MediaStore.MediaColumns.DATA with three arguments, so they compile unchanged and take a path where every new check is skipped because maxBytes is not above zero. A sentinel of zero or less is simpler for callers than a nullable Long, and it reads naturally as "no limit".

The check has two layers. The cheap one runs before any file is created. A new helper asks the source how large it claims to be. For a file URI that is the length of the file at uri.getPath(). For a content URI it is OpenableColumns.SIZE, read through the existing queryString. queryString returns a string, so I parse it with Long.parseLong after a trim, and unknown or unparsable values give -1. If the declared size is above maxBytes, fileFromURI returns null straight away, before createTempFile, so no empty file is left in picked_media. I put the file scheme in the helper itself because queryString answers any column other than DISPLAY_NAME on a file URI with the whole path, and parsing a path as a number would only ever produce -1.

The declared size can be missing or wrong, so the copy enforces the limit as well. copy gets a maxBytes parameter and keeps a running long total. It checks the total after each read and before the write, so the file never holds more than maxBytes bytes. When the total passes the limit, copy throws a private IOException subclass. The try-with-resources in copy still closes both streams, and the comment there stays true because the exception still reaches the caller. I chose an exception over a plain false because false already means "empty or unreadable, try the path". A too-large result must not be retried from the path: the same content would be read a second time only to be cut off again at the same point.

In fileFromURI, the resolver copy gets its own catch for that exception, placed before the existing IOException | RuntimeException multi-catch. Java accepts a subclass clause ahead of its superclass, and the multi-catch itself is unchanged. In that catch the partial file is deleted and null is returned. The path fallback catches the same exception and then falls through to the existing file.delete() and return null at the end. I rewrite that closing comment, which today speaks only of both sources failing, and I extend the comment above the resolver copy to say that content past the limit is not retried.

Some edge cases. Content exactly maxBytes long passes, because the test is total > maxBytes, and that matches the declared-size test, which also uses >. A missing file behind a file URI reports length 0, which never exceeds a limit, so the usual failure handling still decides what happens. A provider that reports SIZE as null, or does not serve the column, gives -1, and only the streaming check applies. A provider that under-reports its size is still stopped by the copy. A maxBytes of 1 still allows a one-byte file.

Here is a concrete case. A video whose provider reports SIZE "31457280" is picked with maxBytes 10485760. Today the call copies all 31457280 bytes and returns the file. With the limit, 31457280 > 10485760, so the call returns null and no temp file is created. If the same provider reports no size, the copy runs through 1280 full chunks to a total of exactly 10485760, which does not exceed the limit. The next chunk brings the total to 10493952, the exception is thrown before that chunk is written, the file holding 10485760 bytes is deleted, and null is returned.

A second case is the old three-argument call with a 5-byte image. maxBytes is 0, so declaredSize is never queried, the copy never throws, the file ends up 5 bytes long, and it is returned just as before. Calls without a limit also make no extra provider query, because the condition tests maxBytes > 0 first.

Nothing else in the file has to change. The suffix choice in extension and the column lookup in queryString stay as they are. The new helper calls queryString only with OpenableColumns.SIZE, a column the class already knows through its OpenableColumns import.

Tests should cover several things. A declared size above the limit returns null and leaves picked_media with no new file. A stream longer than the limit with no declared size returns null and leaves no partial file. Content of exactly maxBytes is returned whole. A too-large resolver copy does not go on to read the column path. A limit of zero or less behaves exactly like the three-argument call, including the path fallback when the resolver stream cannot be opened.

@@ -35,10 +35,23 @@
      * Copies the content behind uri into a new file in the cache directory and returns that file,
      * or null when the content cannot be read. The content is read through the content resolver;
      * when that fails, the file path in the given column (such as MediaStore's "_data") is read
-     * instead.
+     * instead. The copy has no size limit.
      */
     public static File fileFromURI(Uri uri, Context context, String column) {
+        return fileFromURI(uri, context, column, 0);
+    }
+
+    /**
+     * Like fileFromURI(Uri, Context, String), but also returns null when the content is larger than
+     * maxBytes. A maxBytes of zero or less means no limit. Content whose source reports a size
+     * above the limit is refused before any copy is made; otherwise the copy stops as soon as it
+     * passes the limit, and the partial file is deleted.
+     */
+    public static File fileFromURI(Uri uri, Context context, String column, long maxBytes) {
         if (uri == null || context == null) {
+            return null;
+        }
+        if (maxBytes > 0 && declaredSize(context, uri) > maxBytes) {
             return null;
         }
         // Looked up before the copy because the value serves both the path fallback and the choice
@@ -59,29 +72,38 @@
         }
         try {
             // An empty copy or a stream that cannot be opened falls through to the path fallback,
-            // which writes over the same file.
-            if (copy(context.getContentResolver().openInputStream(uri), file)) {
+            // which writes over the same file. Content past the limit is not retried from the path,
+            // since the same file would be just as large.
+            if (copy(context.getContentResolver().openInputStream(uri), file, maxBytes)) {
                 return file;
             }
+        } catch (TooLargeException e) {
+            file.delete();
+            return null;
         } catch (IOException | RuntimeException e) {
             // Not readable through the resolver: try the column's file path below.
         }
         try {
             if (!TextUtils.isEmpty(path) && new File(path).canRead()
-                    && copy(new FileInputStream(path), file)) {
+                    && copy(new FileInputStream(path), file, maxBytes)) {
                 return file;
             }
+        } catch (TooLargeException e) {
+            // Too large to upload: handled like a failed source below.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Both sources failed, so the empty or partial copy is deleted and null tells the caller
-        // there is nothing to upload.
+        // Both sources failed or the content passed the limit, so the empty or partial copy is
+        // deleted and null tells the caller there is nothing to upload.
         file.delete();
         return null;
     }
 
-    /** Copies in into file and closes in; true when at least one byte was copied. */
-    private static boolean copy(InputStream in, File file) throws IOException {
+    /**
+     * Copies in into file and closes in; true when at least one byte was copied. When maxBytes is
+     * above zero and the content passes it, a TooLargeException is thrown instead.
+     */
+    private static boolean copy(InputStream in, File file, long maxBytes) throws IOException {
         if (in == null) {
             return false;
         }
@@ -89,13 +111,26 @@
         // reaches the caller.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                total += read;
+                // Checked before the write, so the file never holds more than maxBytes.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new TooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, read);
             }
         }
         // Success is judged by file length, so a zero-byte source counts as a failure.
         return file.length() > 0;
+    }
+
+    /** Thrown by copy when the content is larger than the caller's limit. */
+    private static final class TooLargeException extends IOException {
+        TooLargeException(long maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+        }
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -126,6 +161,27 @@
     }
 
     /**
+     * The size the source reports for itself: the length of a file URI's file, or the provider's
+     * OpenableColumns.SIZE for a content URI. -1 when no size is known.
+     */
+    private static long declaredSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            // length() gives 0 for a missing file, which never exceeds a limit.
+            return path == null ? -1 : new File(path).length();
+        }
+        String size = queryString(context, uri, OpenableColumns.SIZE);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The suffix of the copy: from the content's MIME type, else from the picked name or path,
      * else ".jpg".
      */
